Several parts of the video feed fragment use roundabout constructs that obscure simple behaviour. The end-of-data test in `onListBack` compares against a literal 10 even though the class already keeps a page size. A comment even warns that the two must be kept in step. The gold options loop splits the config string again on every pass. The exit view log builds a map and walks its keys, even though it can only ever hold the current video. These spots should read as plainly as what they do, with no change to requests, logged data or paging.

There are three separate places where the code does something simple in a long way. I want each one to say directly what it does. Nothing observable should change: not the paging decision, not the gold options, not the JSON sent when the user leaves.

The first is in `onListBack`. After appending or replacing, it sets `canLoadMore` through an if/else on `list.size() < 10`, with one branch assigning false and the other true. The class already has `pageSize`, which is 10 and is what `loadVideo` sends with each request. The doc comment on `pageSize` says outright that `onListBack` uses the literal rather than the field, "so both decide together whether more pages exist". That is a warning that two numbers must stay equal by hand. I want a single boolean assignment, `canLoadMore = list.size() >= pageSize`. Then the request size and the end-of-data test are one value, and the field comment can say that plainly instead of warning about it. The comment just above the assignment also names 10, so it should refer to `pageSize` too.

Here is a check with values. A returned page of 10 items gives 10 >= 10, so `canLoadMore` is true, exactly as the old else branch gave. A page of 7 gives false, as the old `7 < 10` branch gave. An empty result never reaches this line, because it sits inside the `list != null && list.size() > 0` branch, so that case is untouched.

The second place is `getGoldConfig`. The inner loop is `for (int j = 0; j < fieldData.getValue().split(",").length; j++)`. Its body calls `fieldData.getValue().split(",")[j]` again. For a value such as "1,5,10", that splits the string in the condition on every pass and again in the body, so the array is rebuilt for each element. The outer loop is an indexed `for` over `fieldList` that only reads `fieldList.get(i)`. Both loops really just want each element.

For that I want to read the value once into a local, test it with `TextUtils.isEmpty`, and iterate `value.split(",")` with a for-each. The outer loop becomes a for-each over `AllFieldDataObjBean` as well. Its `break` still leaves after the first matching type 15 entry, because `break` works the same in an enhanced for. The extra parentheses around the `isEmpty` argument go away along the way.

`split` with the same separator returns the same array no matter how often it is called. So the options come out the same. "1,5,10" gives three beans, "1", "5" and "10", followed by the custom entry. A value with an empty middle field such as "1,,5" still yields an empty-string option, exactly as before, and a trailing comma is still dropped. I am not tidying those cases, because that would change which options the dialog shows.

The third place is `executeActivityBack`. It creates a fresh `HashMap`, then looks up the current video's id, which can never be present in a map created two lines earlier. So the "else" branch that increments the count is dead. It puts one entry in, then checks `!map.isEmpty()`, walks `keySet()` and calls `map.get(key.toString())` on a String key to rebuild a list. The existing comment already admits that the map "holds at most the current video with count 1". The whole map is ceremony around a single optional element.

I want the time and range test to guard everything directly. When the current video played longer than `jiange` and `mCurPos` is inside `videoLists`, build one `InfoDounyinLog` with the content id and count 1, put it in a list, serialise it with Gson and start `TaskLectureBatchUpdateContentClick`. Otherwise nothing is sent. The `getActivity().onBackPressed()` call after this block stays where it is, so the log request still starts before the back handling.

Two examples. A video started 4 s ago at position 2 of a five-item list passes 4000 > 3000 and 2 < 5. Both old and new code send a JSON array with one object carrying that video's id and count 1. A video started 2 s ago fails the time test, so the old code left the map empty and sent nothing, and the new code never enters the block. A null content id is worth a thought: `HashMap` accepts a null key, but the old code then called `key.toString()` on it and threw, so it sent nothing, while the new code sends one entry with a null id. For any non-null content id the payload and the server-facing format therefore stay the same.

With the map gone, `Map`, `HashMap` and `Set` are no longer used anywhere in the class, so their imports go. `ArrayList` and `List` stay, since the fields and other methods still use them. Nothing public changes. `onListBack` keeps its signature, and `TaskGetVideo` still calls it with the list and the clear flag. `setKeyStore`, `setmCurPos`, `setLecrid` and the static `needRefresh` are untouched, so the activities that create the fragment or set the flag are unaffected.

A test should pin down three things. First, a full page of `pageSize` items leaves `canLoadMore` true and a shorter page sets it false. Second, a config value of "1,5,10" produces four options in the order "1", "5", "10", custom. Third, leaving after more than three seconds on a video sends exactly one log entry with count 1, while leaving sooner sends nothing.

@@ -51,10 +51,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -98,8 +95,8 @@
     private final long jiange = 3 * 1000;//每条视频的播放时间
     private boolean isLoading;//是否正在加载视频
     /**
-     * onListBack tests the returned size against the literal 10, not this field, so both decide
-     * together whether more pages exist.
+     * Page size sent with every load request; onListBack compares the returned size against it to
+     * decide whether more pages exist.
      */
     private final int pageSize = 10;  //每页条数
     private boolean canLoadMore = true; //是否可以加载更多
@@ -332,13 +329,9 @@
             } else {
                 adapterVideo.notifyItemRangeInserted(lastPos, list.size());
             }
-            // A page shorter than 10 items marks the end of the data; a full page allows another
-            // load.
-            if (list.size() < 10) {
-                canLoadMore = false;
-            } else {
-                canLoadMore = true;
-            }
+            // A page shorter than pageSize items marks the end of the data; a full page allows
+            // another load.
+            canLoadMore = list.size() >= pageSize;
         } else {
             // An empty result only shows the empty view on the replacing path; an empty append
             // leaves the current list and canLoadMore as they were.
@@ -382,17 +375,17 @@
     private void getGoldConfig() {
         List<AllFieldDataObjBean> fieldList = UserManager.getConfig().getAppConfigList();
         if (fieldList != null) {
-            for (int i = 0; i < fieldList.size(); i++) {
-                AllFieldDataObjBean field = fieldList.get(i);
+            for (AllFieldDataObjBean field : fieldList) {
                 // Only the first config entry of type 15 with fields is used: its first value, for
                 // example "1,5,10", becomes three options, then a custom option is appended. The
                 // dialog is shown even when nothing matched.
                 if (field.getType() == 15 && field.getFields() != null && field.getFields().size() > 0) {
                     AllFieldDataBean fieldData = field.getFields().get(0);
-                    if (!TextUtils.isEmpty((fieldData.getValue()))) {
-                        for (int j = 0; j < fieldData.getValue().split(",").length; j++) {
+                    String value = fieldData.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        for (String num : value.split(",")) {
                             DialogLectureLike.GoldBean gold = new DialogLectureLike.GoldBean();
-                            gold.setNum(fieldData.getValue().split(",")[j]);
+                            gold.setNum(num);
                             mGoldList.add(gold);
                         }
                         //添加‘自定义’栏目
@@ -521,30 +514,15 @@
     }
 
     public void executeActivityBack() {
-        // The map is created fresh on every call, so it holds at most the current video with count
-        // 1: a video started 4 s ago yields a single entry.
-        Map<String, InfoDounyinLog> map = new HashMap<>();
-        // The range check keeps videoLists.get from failing when the list is empty or shorter than
-        // mCurPos.
+        // At most the current video is logged, with count 1: a video started 4 s ago yields a
+        // single entry, one started 2 s ago sends nothing. The range check keeps videoLists.get
+        // from failing when the list is empty or shorter than mCurPos.
         if (System.currentTimeMillis() - startTime > jiange && mCurPos < videoLists.size()) {
-            String videoId = videoLists.get(mCurPos).getContentId();
-            InfoDounyinLog video = map.get(videoId);
-            if (video == null) {
-                video = new InfoDounyinLog();
-                video.setVideo_id(videoId);
-                video.setCount(1);
-                map.put(videoId, video);
-            } else {
-                video.setCount(video.getCount() + 1);
-            }
-        }
-        if (!map.isEmpty()) {
+            InfoDounyinLog video = new InfoDounyinLog();
+            video.setVideo_id(videoLists.get(mCurPos).getContentId());
+            video.setCount(1);
             List<InfoDounyinLog> video_log = new ArrayList<>();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                InfoDounyinLog log = map.get(key.toString());
-                video_log.add(log);
-            }
+            video_log.add(video);
             Gson gson = new Gson();
             new TaskLectureBatchUpdateContentClick(gson.toJson(video_log)).start();
         }
